On the email step of sign-up, the continue button is either enabled or disabled, and nothing says why. Someone with a mistyped address or an empty last name sees a dead button with no hint about what to fix. The view should be able to ask which of email, first name and last name currently keep the button disabled. It should also be able to ask the same question only about inputs the user has actually changed, so an untouched form need not greet people with errors. When the button is enabled must stay exactly as it is.

The button rule is a single boolean expression in `isContinueButtonEnabled`: the email must pass `SCUtils.INSTANCE.isEmailValid`, and neither `lastName` nor `firstName` may be empty. The three answers are computed there and immediately folded into one. A caller that gets false cannot tell which part failed, so the screen has nothing to base a hint on.

The view could repeat the three checks itself through the getters, but then the rule would live in two places and could drift: a field might be marked wrong while the button is enabled, or the reverse. I want one source for both answers. So `getInvalidFields` collects the failing inputs, and `isContinueButtonEnabled` becomes the question of whether that collection is empty. The conditions stay the same, so the button's result stays the same for every combination of values.

Take an email of "ana@example.com", which I assume the validator accepts, a first name of "Ana" and a last name of "". Today `isContinueButtonEnabled` gives false and that is all anyone learns. With the new lines it still gives false, and `getInvalidFields` holds just `LAST_NAME`. With the last name set to "Ruiz", the present expression gives true; the new set is empty, so the answer is again true.

That alone is not enough for a pleasant form. With all three values null or empty, and assuming the validator rejects an empty address, all three fields are invalid before anyone has typed. A view that paints every invalid field would open full of complaints. The view model therefore also has to remember which inputs have been changed, and `getInvalidEditedFields` narrows the invalid set to those.

The natural place to notice a change is the setters. The generated data binding calls `setEmail`, `setFirstName` and `setLastName` with the new text, so user input already passes through them. A setter call by itself is not proof of an edit, though, because two-way binding can hand back the value it has just displayed. I compare the incoming value with the held one before assigning, and only a real difference marks the field.

Null against "" needs care. A field that starts as null may well come back from a text widget as "", and `TextUtils.equals` treats those two as different. Without a special case, simply showing the form could mark an empty name as edited. So when both old and new values are empty in the `TextUtils.isEmpty` sense, nothing is marked. For example, a last name going from null to "" is invalid but not edited; going from null to "R" and then to "" is both, and it appears in the narrower set.

The mark stays once set. If someone changes a name and then types the original back, the field still counts as edited, which is harmless because only fields that are also invalid are returned. The broader set ignores edits entirely, so a name that a social login leaves blank can still be pointed out by a view that wants to. Values prefilled from such a login should not count as edits; that holds as long as they are assigned to the fields directly and not through the setters, which is worth checking.

An enum set suits the result: three known values, iterated in declaration order, which I set to email, first name, last name. Both methods build a fresh set on each call, so a caller that alters the result cannot disturb the record kept in `editedFields`. Returning only the first failing field would be smaller, but it would force people to uncover problems one at a time. Message texts stay out of the view model, since wording belongs with the view and its resources.

There is a small difference in evaluation: the present expression stops at the first failure, while the new code always looks at all three. The email check already comes first and runs on every call, and the other two are plain emptiness tests, so this has no visible effect. The setters still store exactly what they are given, including null, and their signatures do not move, so the binding keeps working as it does. The one limit is timing: an address becomes edited at its first character, so a view that dislikes early hints has to wait for the field to lose focus.

Tests should pin down that the button answer matches the old rule across valid and invalid combinations, and that each failing input appears alone when it is the only one. They should also cover null to "" not counting as an edit, setting an equal value not counting, and a name typed and then cleared showing up in the narrower set. A last case should change a returned set and confirm that the next call is unaffected.

@@ -19,6 +19,9 @@
 import com.dorrodor.utils.SCUtils;
 import com.dorrodor.utils.Settings;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -39,6 +42,11 @@
     private String email;
     private String firstName;
     private String lastName;
+
+    /**
+     * Inputs whose value was changed through a setter since this view model was created.
+     */
+    private final Set<SetupEmailField> editedFields = EnumSet.noneOf(SetupEmailField.class);
 
     private boolean fromSocialLogin = false;
     private String countryConfig;
@@ -101,11 +109,39 @@
     }
 
     public boolean isContinueButtonEnabled() {
+        return getInvalidFields().isEmpty();
+    }
+
+    /**
+     * Returns every input that currently keeps the continue button disabled, edited or not.
+     */
+    public Set<SetupEmailField> getInvalidFields() {
         // All three must hold: a valid email per SCUtils, and non-empty first and last names.
-        return SCUtils.INSTANCE.isEmailValid(email) && !TextUtils.isEmpty(lastName) && !TextUtils.isEmpty(firstName);
+        Set<SetupEmailField> invalidFields = EnumSet.noneOf(SetupEmailField.class);
+        if (!SCUtils.INSTANCE.isEmailValid(email)) {
+            invalidFields.add(SetupEmailField.EMAIL);
+        }
+        if (TextUtils.isEmpty(firstName)) {
+            invalidFields.add(SetupEmailField.FIRST_NAME);
+        }
+        if (TextUtils.isEmpty(lastName)) {
+            invalidFields.add(SetupEmailField.LAST_NAME);
+        }
+        return invalidFields;
+    }
+
+    /**
+     * Same as getInvalidFields, but leaves out inputs that the user has not changed yet, so that
+     * an untouched form shows no errors.
+     */
+    public Set<SetupEmailField> getInvalidEditedFields() {
+        Set<SetupEmailField> invalidFields = getInvalidFields();
+        invalidFields.retainAll(editedFields);
+        return invalidFields;
     }
 
     public void setEmail(String email) {
+        markIfEdited(SetupEmailField.EMAIL, this.email, email);
         this.email = email;
     }
 
@@ -122,6 +158,7 @@
     }
 
     public void setFirstName(String firstName) {
+        markIfEdited(SetupEmailField.FIRST_NAME, this.firstName, firstName);
         this.firstName = firstName;
     }
 
@@ -130,7 +167,17 @@
     }
 
     public void setLastName(String lastName) {
+        markIfEdited(SetupEmailField.LAST_NAME, this.lastName, lastName);
         this.lastName = lastName;
+    }
+
+    private void markIfEdited(SetupEmailField field, String oldValue, String newValue) {
+        // Data binding may hand back the displayed value, with "" in place of null; neither case
+        // is an edit by the user.
+        boolean bothEmpty = TextUtils.isEmpty(oldValue) && TextUtils.isEmpty(newValue);
+        if (!bothEmpty && !TextUtils.equals(oldValue, newValue)) {
+            editedFields.add(field);
+        }
     }
 
     public String getLastName() {
@@ -139,6 +186,15 @@
 
     public boolean isFromSocialLogin() {
         return fromSocialLogin;
+    }
+
+    /**
+     * The inputs of this step that decide whether the continue button is enabled.
+     */
+    public enum SetupEmailField {
+        EMAIL,
+        FIRST_NAME,
+        LAST_NAME
     }
 
     public interface ActionListener {
